On the first login step, the dial prefix and the flag can disagree with each other and with the prefilled number. When a last user exists, their prefix is shown but the flag stays on the device country, and resuming the screen puts the device prefix back over the masked number. Closing the country chooser without a pick can blank the prefix. Prefix and flag should always describe the same country: the chosen one, else the last user's, else the device's. An unidentifiable country gets the "_" placeholder, and the login button should follow the prefix shown.

The screen shows a country in two views, prefixText and flagImg, and today they are written separately. In initBindings the prefix comes from WidgetUtil.getCountryCodeFromIsoCode and the flag from Locale.getDefault().country. fillEditTextWithLastUser then calls setPrefix, which replaces the prefix with the last user's and re-validates, but never touches the flag. So as soon as the last user's country differs from the device's, the two views name different countries.

The resume path makes it worse. When the temporary preference keys are not both filled, handlePrefixChosen looks only at editTextCleared, and while that is false it writes the device prefix and the device flag. It does not consider lastLoggedUser at all. The prefix that setPrefix has just put next to the masked number is therefore gone by the time the screen is in use. The flag and prefix agree again at that point, but on the wrong country for the number in the field.

Take a device set to US and a last user with isoCode "ES" and mobile "+34600111222". Under the present lines the prefill shows "+34" beside a US flag, and onResume then writes the device prefix, probably "+1", with the US flag again. phoneNumberWithPrefix still uses the stored mobile while the text is masked, so a login click most likely hands over "+1" together with "+34600111222". Under the new lines the prefill shows "+34" with the Spanish flag, and onResume shows that same pair again.

The chooser result has its own gap. On RESULT_CANCELED the prefix is set to selectedCountry, which is "" until something has been picked, while the flag keeps its text because getCountryCode presumably finds no country with an empty name. The following resume probably hides the blank by writing the device prefix. That is luck rather than intent, and it still loses the last user's country.

There is a quieter variant. Both extras are copied into selectedCountry and selectedName before anything checks that they hold a value. Suppose France was picked earlier, so selectedCountry is "+33", and the chooser later closes with an intent that carries no extras. Both fields become null, and a later onResume with empty temporary keys shows an empty prefix. With the new lines a result without a prefix changes nothing, so "+33" and the French flag remain.

The root cause is that no single place decides which country is current and setPrefix writes only one of the two views. I want two small pieces: showFallbackCountry, which picks the country, and showCountry, which writes prefix and flag and then calls refreshButtonState. Everything I touch goes through them, so one view cannot move without the other. The order in showFallbackCountry is the chosen country, then the last user's, then the device's.

The smaller fix would be to add a flag assignment after setPrefix and one more branch in handlePrefixChosen. I don't want that, because the regional indicator arithmetic is already written out in each branch of handlePrefixChosen, in initBindings and twice in the chooser result. One more copy would keep the habit that let the views drift. A single flagEmoji function holds the arithmetic and the "_" placeholder instead.

The temporary preference keys keep their precedence: when both are filled, they decide what handlePrefixChosen shows, exactly as now. That means leftover keys from an earlier visit can still override the last user's country. I leave that alone, since the chooser probably relies on those keys to pass its selection and changing their lifetime is a separate decision. The accessibility announcement for that branch also stays, because it now goes through setPrefix, which speaks the same string plus the prefix.

An unknown country needs a decision. Today, when getCountryCode returns null, the flag keeps whatever it showed before, so a new prefix can sit beside the previous country's flag. Since the two must agree, a null code now gives "_", the same placeholder already used for codes that are not two letters. It says less, but it never says something false.

The last user's record can be incomplete too. If isoCode is null, or FormatUtil.getCountryCodeFromRegionIsoCode gives back nothing usable for it, showFallbackCountry moves on to the device country, which is what such a user ends up with on resume today. I treat a null or empty prefix as unusable. What that helper returns for an unrecognised region still has to be checked, because a non-empty dummy value would slip through.

The case of the stored code matters now that it feeds the flag. With "ES" the arithmetic gives 0x1F1EA and 0x1F1F8, the Spanish flag. With "es" the same sum turns 'e' (0x65) into 0x1F20A, which is not a regional indicator at all. I don't know that stored codes are always upper case, so flagEmoji upper-cases each letter by code point first, which does not depend on the device language.

Re-validation moves along with the prefix. setPrefix already calls refreshButtonState because the same digits can be valid under one prefix and not another, yet the direct assignments in handlePrefixChosen skip it. Putting the call inside showCountry closes that hole. It is safe in initBindings because the field, the button and both text views are assigned before showFallbackCountry runs. In the chooser result I set editTextCleared and clear the field before calling setPrefix, so the last validation sees the final state rather than the old masked number against a new prefix.

Nothing changes for the host activity, which creates the fragment through newInstance and implements NewLoginListener. setPrefix gains a parameter but is private. What a host may notice is the value itself: for a returning user abroad, the prefix passed to onGoToLoginStep2 is now the one belonging to their number. A user who clears the masked number to type a new one also starts from the last user's prefix instead of the device's, which matches what is on screen and can still be changed in the chooser.

Tests should pin down the pairs rather than single views. With a US device and a Spanish last user, prefix and flag are both Spanish after the first resume and after a second one. Without a last user both follow the device. Closing the chooser with no data, or with an intent lacking extras, leaves the pair as it was, both before and after an earlier pick. A pick whose name matches no country shows its prefix with "_". A last user without an isoCode falls back to the device, and a lower-case code gives the same flag as its upper-case form.

@@ -2,13 +2,13 @@
  * Runs the first login step, where the user picks a country dial prefix with its flag and enters a
  * phone number. Views are bound in initBindings and listeners attached before any text is filled
  * in. The prefix and flag come from one of four sources: the device locale, the last logged user,
- * the country chooser activity, or temporary shared preferences re-read in onResume. Every edit
- * re-validates the number and enables or disables the login button. A login click passes the
+ * the country chooser activity, or temporary shared preferences re-read in onResume, and are
+ * always shown as a pair. Every edit and every change of country re-validates the number and
+ * enables or disables the login button. A login click passes the
  * prefix and the full number to the hosting activity through NewLoginListener.
  */
 package com.renrafen.vending.ui.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +42,8 @@
 
     /**
      * Loaded in fillEditTextWithLastUser; phoneNumberWithPrefix uses its stored mobile in place of
-     * the masked text in the field.
+     * the masked text in the field. Until a country is chosen, its isoCode also decides the prefix
+     * and flag shown by showFallbackCountry.
      */
     private var lastLoggedUser: UserClone? = null
     private lateinit var prefixText: TextView
@@ -67,8 +68,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Dial prefix and country display name returned by the chooser; they are reapplied when the
-     * chooser is cancelled and when onResume runs after a selection.
+     * Dial prefix and country display name of the last country picked in the chooser; closing the
+     * chooser without a pick leaves them alone. They are reapplied when onResume runs after a
+     * selection.
      */
     private var selectedCountry: String? = ""
     private var selectedName: String? = ""
@@ -93,6 +95,15 @@
          * logged user.
          */
         private const val HIDE_CHAR = "*"
+        /**
+         * Code points of the regional indicator symbol for 'A' and of the letter 'A' itself.
+         */
+        private const val FLAG_OFFSET = 0x1F1E6
+        private const val ASCII_OFFSET = 0x41
+        /**
+         * Placeholder shown when there is no two-letter country code to build a flag from.
+         */
+        private const val NO_FLAG = "_"
 
 
         /**
@@ -143,110 +154,63 @@
     }
 
     /**
-     * Picks one of three prefix sources. If both temporary preference keys are non-empty, they are
-     * used. Otherwise, before any chooser selection, the prefix and flag come from the device
-     * defaults. After a selection, the stored selectedCountry and selectedName are used instead.
+     * If both temporary preference keys are non-empty, they decide the country shown. Otherwise it
+     * is picked by showFallbackCountry.
      */
     private fun handlePrefixChosen() {
-        val countryCode: String?
-        if (!SharedPreferenceManager.get().getString("TMP_COUNTRY_CODE_SELECTED", "").isNullOrEmpty() && !SharedPreferenceManager.get(
-                        ).getString("TMP_COUNTRY_NAME_SELECTED", "").isNullOrEmpty()
-        ) {
-
-            val prefixText = SharedPreferenceManager.get().getString("TMP_COUNTRY_CODE_SELECTED", "")
-            val countryName = SharedPreferenceManager.get().getString("TMP_COUNTRY_NAME_SELECTED", "")
-            if (!prefixText.isNullOrEmpty()) {
-                SmartVendingAccessibilityManager.getInstance().tellAccessibilityText(
-                        getString(R.string.accessibility_country_code_selected) + prefixText,
-                        activity
-                )
-
-                this.prefixText.text = prefixText
-
-                // getCountryCode turns the display name back into an ISO code; when there is no
-                // match the flag keeps its current text.
-                countryCode = if (countryName != null) {
-                    (getCountryCode(countryName))
-                } else {
-                    null
-                }
-                if (countryCode != null) {
-                    // Builds a flag emoji from two Unicode regional indicator symbols. For
-                    // example, "ES" gives 'E' (0x45) - 0x41 + 0x1F1E6 = 0x1F1EA and 'S' (0x53)
-                    // gives 0x1F1F8; shown side by side, they render as the Spanish flag.
-                    if (countryCode.isNotEmpty() && countryCode.length == 2 && countryCode[0].isLetter() && countryCode[1].isLetter()) {
-                        val flagOffset = 0x1F1E6
-                        val asciiOffset = 0x41
-
-                        val firstLetter = Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset
-                        val secondLetter = Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset
-
-                        // Append the Emoji to a string
-                        val flag = String(Character.toChars(firstLetter)) +
-                                String(Character.toChars(secondLetter))
-
-                        // Set the result to TextView
-                        this.flagImg.text = flag
-                    } else {
-                        // Placeholder shown when the code is not two letters.
-                        flagImg.text = "_"
-                    }
-                }
-            }
+        val tmpPrefix = SharedPreferenceManager.get().getString("TMP_COUNTRY_CODE_SELECTED", "")
+        val tmpName = SharedPreferenceManager.get().getString("TMP_COUNTRY_NAME_SELECTED", "")
+        if (!tmpPrefix.isNullOrEmpty() && !tmpName.isNullOrEmpty()) {
+            setPrefix(tmpPrefix, getCountryCode(tmpName))
         } else {
-            if (!editTextCleared) {
-                // Before any selection, the prefix is derived by WidgetUtil and the flag by the
-                // device locale country, so the two can come from different sources.
-                this.prefixText.text = WidgetUtil.getCountryCodeFromIsoCode(activity)
-
-                val localeCountryCode = Locale.getDefault().country
-                if (localeCountryCode.isNotEmpty() && localeCountryCode.length == 2 && localeCountryCode[0].isLetter() && localeCountryCode[1].isLetter()) {
-                    val flagOffset = 0x1F1E6
-                    val asciiOffset = 0x41
-
-                    val firstLetter = Character.codePointAt(localeCountryCode, 0) - asciiOffset + flagOffset
-                    val secondLetter = Character.codePointAt(localeCountryCode, 1) - asciiOffset + flagOffset
-
-                    // Append the Emoji to a string
-                    val flag = String(Character.toChars(firstLetter)) +
-                            String(Character.toChars(secondLetter))
-
-                    // Set the result to TextView
-                    this.flagImg.text = flag
-                } else {
-                    flagImg.text = "_"
-                }
-
-            } else {
-                // After a selection, the values kept in fields from onActivityResult are reused;
-                // the temporary preference keys were empty here.
-                this.prefixText.text = selectedCountry
-
-                countryCode = if (selectedName != null) {
-                    (getCountryCode(selectedName!!))
-                } else {
-                    null
-                }
-                if (countryCode != null) {
-                    if (countryCode.isNotEmpty() && countryCode.length == 2 && countryCode[0].isLetter() && countryCode[1].isLetter()) {
-                        val flagOffset = 0x1F1E6
-                        val asciiOffset = 0x41
-
-                        val firstLetter = Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset
-                        val secondLetter = Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset
-
-                        // Append the Emoji to a string
-                        val flag = String(Character.toChars(firstLetter)) +
-                                String(Character.toChars(secondLetter))
-
-                        // Set the result to TextView
-                        this.flagImg.text = flag
-                    } else {
-                        flagImg.text = "_"
-                    }
-                }
-            }
-        }
+            showFallbackCountry()
+        }
+    }
+
+    /**
+     * Shows the country picked in the chooser, or else the one of the last logged user, or else the
+     * one of the device. A last user whose isoCode gives no prefix counts as having no country.
+     */
+    private fun showFallbackCountry() {
+        val lastUserIsoCode = lastLoggedUser?.isoCode
+        val lastUserPrefix = lastUserIsoCode?.let {
+            FormatUtil.getCountryCodeFromRegionIsoCode(it, activity)
+        }
+        when {
+            editTextCleared -> showCountry(selectedCountry, selectedName?.let { getCountryCode(it) })
+            !lastUserPrefix.isNullOrEmpty() -> showCountry(lastUserPrefix, lastUserIsoCode)
+            else -> showCountry(
+                    WidgetUtil.getCountryCodeFromIsoCode(activity),
+                    Locale.getDefault().country
+            )
+        }
+    }
+
+    /**
+     * Writes the prefix and the flag together, so that they never name different countries, and
+     * re-validates the number against the new prefix.
+     */
+    private fun showCountry(prefix: String?, isoCode: String?) {
+        prefixText.text = prefix
+        flagImg.text = flagEmoji(isoCode)
+        refreshButtonState()
+    }
+
+    /**
+     * Builds a flag emoji from two Unicode regional indicator symbols. For example, "ES" gives
+     * 'E' (0x45) - 0x41 + 0x1F1E6 = 0x1F1EA and 'S' (0x53) gives 0x1F1F8; shown side by side, they
+     * render as the Spanish flag. Anything but two letters gives the placeholder.
+     */
+    private fun flagEmoji(isoCode: String?): String {
+        if (isoCode == null || isoCode.length != 2 || !isoCode[0].isLetter() || !isoCode[1].isLetter()) {
+            return NO_FLAG
+        }
+        // The offsets only hold for upper case letters.
+        val firstLetter = Character.toUpperCase(Character.codePointAt(isoCode, 0)) - ASCII_OFFSET + FLAG_OFFSET
+        val secondLetter = Character.toUpperCase(Character.codePointAt(isoCode, 1)) - ASCII_OFFSET + FLAG_OFFSET
+
+        return String(Character.toChars(firstLetter)) +
+                String(Character.toChars(secondLetter))
     }
 
     // endregion ---------------
@@ -286,36 +250,11 @@
         flagImg = binding.flagImg
         phoneNumberContainer = binding.phoneNumberContainer
 
-        if (!editTextCleared) {
-            this.prefixText.text = WidgetUtil.getCountryCodeFromIsoCode(activity)
-        } else {
-            // After a selection, the prefix is read from the temporary key, which may be an empty
-            // string.
-            prefixText.text = SharedPreferenceManager.get().getString("TMP_COUNTRY_CODE_SELECTED", "")
-        }
+        // A starting value only: the last user's country is applied once that user is loaded
+        // below, and handlePrefixChosen in the following onResume can replace it.
+        showFallbackCountry()
 
         AnalyticsManager.getInstance(context).trackSignInLoginPhone(activity)
-
-
-        // The flag always starts from the device locale here; handlePrefixChosen in the following
-        // onResume can replace it.
-        val localeCountryCode = Locale.getDefault().country
-        if (localeCountryCode.isNotEmpty() && localeCountryCode.length == 2 && localeCountryCode[0].isLetter() && localeCountryCode[1].isLetter()) {
-            val flagOffset = 0x1F1E6
-            val asciiOffset = 0x41
-
-            val firstLetter = Character.codePointAt(localeCountryCode, 0) - asciiOffset + flagOffset
-            val secondLetter = Character.codePointAt(localeCountryCode, 1) - asciiOffset + flagOffset
-
-            // Append the Emoji to a string
-            val flag = String(Character.toChars(firstLetter)) +
-                    String(Character.toChars(secondLetter))
-
-            // Set the result to TextView
-            this.flagImg.text = flag
-        } else {
-            flagImg.text = "_"
-        }
 
         setupListeners()
 
@@ -347,7 +286,7 @@
                     )
             )
             // setPrefix also re-validates, so the button state matches the prefilled number.
-            setPrefix(prefix)
+            setPrefix(prefix, it.isoCode)
 
         }
     }
@@ -504,87 +443,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            SELECT_PREFIX_RC -> {
-                when (resultCode) {
-                    // On cancel, the previous selection is shown again. If nothing was chosen
-                    // before, selectedCountry is still "" and the prefix becomes empty.
-                    Activity.RESULT_CANCELED -> {
-                        this.prefixText.text = selectedCountry
-                        val countryCode = if (selectedName != null) {
-                            (getCountryCode(selectedName!!))
-                        } else {
-                            null
-                        }
-                        if (countryCode != null) {
-                            if (countryCode.isNotEmpty() && countryCode.length == 2 && countryCode[0].isLetter() && countryCode[1].isLetter()) {
-                                val flagOffset = 0x1F1E6
-                                val asciiOffset = 0x41
-
-                                val firstLetter =
-                                        Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset
-                                val secondLetter =
-                                        Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset
-
-                                // Append the Emoji to a string
-                                val flag = String(Character.toChars(firstLetter)) +
-                                        String(Character.toChars(secondLetter))
-
-                                // Set the result to TextView
-                                this.flagImg.text = flag
-                            } else {
-                                flagImg.text = "_"
-                            }
-                        }
-                    }
-                }
-
-                // The extras are read whatever the result code. A non-empty prefix replaces the
-                // stored selection, updates the prefix and flag, and switches the fragment into
-                // the cleared mode.
-                data?.let {
-                    selectedCountry = it.getStringExtra("TMP_COUNTRY_CODE_SELECTED")
-                    selectedName = it.getStringExtra("TMP_COUNTRY_NAME_SELECTED")
-                    if (!selectedCountry.isNullOrEmpty()) {
-                        SmartVendingAccessibilityManager.getInstance().tellAccessibilityText(
-                                getString(R.string.accessibility_country_code_selected) + selectedCountry,
-                                activity
-                        )
-
-                        this.prefixText.text = selectedCountry
-                        val countryCode = if (selectedName != null) {
-                            (getCountryCode(selectedName!!))
-                        } else {
-                            null
-                        }
-                        if (countryCode != null) {
-                            if (countryCode.isNotEmpty() && countryCode.length == 2 && countryCode[0].isLetter() && countryCode[1].isLetter()) {
-                                val flagOffset = 0x1F1E6
-                                val asciiOffset = 0x41
-
-                                val firstLetter =
-                                        Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset
-                                val secondLetter =
-                                        Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset
-
-                                // Append the Emoji to a string
-                                val flag = String(Character.toChars(firstLetter)) +
-                                        String(Character.toChars(secondLetter))
-
-                                // Set the result to TextView
-                                this.flagImg.text = flag
-                            } else {
-                                flagImg.text = "_"
-                            }
-                        }
-                        // The old number is dropped so that a new one is typed against the new
-                        // prefix; the flag below stops phoneNumberWithPrefix from returning the
-                        // stored mobile.
-                        phoneNumberEdit.text.clear()
-                        editTextCleared = true
-                    }
-                }
-
+        if (requestCode == SELECT_PREFIX_RC) {
+            // The extras are read whatever the result code. Without a prefix nothing was picked,
+            // so the stored selection and the country on screen both stay as they are.
+            val prefix = data?.getStringExtra("TMP_COUNTRY_CODE_SELECTED")
+            if (!prefix.isNullOrEmpty()) {
+                selectedCountry = prefix
+                selectedName = data?.getStringExtra("TMP_COUNTRY_NAME_SELECTED")
+
+                // The old number is dropped so that a new one is typed against the new prefix;
+                // editTextCleared stops phoneNumberWithPrefix from returning the stored mobile.
+                // Both happen before setPrefix, which validates the final state.
+                editTextCleared = true
+                phoneNumberEdit.text.clear()
+                setPrefix(prefix, selectedName?.let { getCountryCode(it) })
             }
         }
     }
@@ -609,16 +481,15 @@
     override fun setError(error: String?) {
     }
 
-    private fun setPrefix(prefix: String) {
+    private fun setPrefix(prefix: String, isoCode: String?) {
         // Announces the prefix for accessibility before showing it.
         SmartVendingAccessibilityManager.getInstance().tellAccessibilityText(
                 getString(R.string.accessibility_country_code_selected) + prefix,
                 activity
         )
-        prefixText.text = prefix
-        // Re-validates, because the same digits can be valid under one prefix and invalid under
-        // another.
-        refreshButtonState()
+        // Also re-validates, because the same digits can be valid under one prefix and invalid
+        // under another.
+        showCountry(prefix, isoCode)
     }
 
 
